The scan screen has no way to light the code being scanned. In a dim room or a dark venue, the back camera's preview is often too dark for the QR code to be read, even though most phones have a flash that can act as a torch. Users should be able to tap the scan frame to switch the torch on and tap it again to switch it off. The choice should survive the camera being released and reopened, and the activity being recreated. On devices without a torch, tapping should do nothing.

Today the camera setup in surfaceCreated touches only one camera parameter. It fetches the parameters, picks a preview size by comparing the supported sizes crosswise against the surface, calls setPreviewSize, and writes the parameters back with setParameters. Nothing sets a flash mode, so the camera keeps its default, which in practice is off. The only light the decoder gets is ambient light. When that is poor, the one-shot frame handed to QrScanThread after each autofocus is probably too dark or too noisy to decode. The user has no way to improve it short of moving to a brighter spot.

The screen already has a natural place for the control. The scan frame, flScan, is bound through butterknife and sits in the middle of the preview where the user is looking. The activity already handles the close button with an @OnClick method. A second @OnClick on R.id.fl_scan fits the same pattern and needs no new resource id. The scan line is an ImageView inside the frame and is not clickable by default, so a tap on it should fall through to the frame. The generated view binding is rebuilt by the annotation processor, so I only need the annotated method in this class.

The toggle cannot go into the existing Camera.Parameters object from surfaceCreated, because that object is only alive during setup. The tap handler has to read fresh parameters with camera.getParameters(), set the flash mode and write them back. I put that in a setTorch(boolean) method and have the click handler call it with the negation of the current state. The state itself lives in a new torchOn field. Keeping it as a field rather than reading the current flash mode back from the camera each time matters for two reasons. The camera is released in surfaceDestroyed and a fresh one opened in surfaceCreated, and the new camera knows nothing of the old one's flash setting. Also, the activity can be recreated, and only a plain value can be put in the saved state.

Not every back camera has a flash, and getSupportedFlashModes returns null when there is none. So I add a small supportsTorch(Camera.Parameters) check that returns true only when that list is non-null and contains FLASH_MODE_TORCH. Both the tap path and the setup path use it. On a camera with no torch, setTorch returns before touching anything. torchOn stays false and the tap is simply ignored, which is what the task asks for. I considered showing a toast in that case, but the only ready string in use is camera_err. Its wording is about the camera failing and would be misleading here.

Writing parameters while a preview is running, and possibly while an autofocus is in progress, is allowed. Still, setParameters throws a RuntimeException on drivers that reject a combination. I catch that in setTorch and print the stack trace, which matches how the file treats the IOException during preview setup. The important detail is that torchOn is assigned only after setParameters succeeds. So a rejected change leaves the field matching what the hardware is really doing, and the next tap tries the same transition again instead of drifting out of step.

The tap handler returns early when camera is null. That happens when no back camera was found, after Camera.open failed, and between surfaceDestroyed and the next surfaceCreated. I do not flip the flag in that state. If I did, a tap with no visible effect would silently change what happens on the next surface creation. setTorch has the same null check of its own, since it is a public method and may be called from elsewhere.

To make the torch come back after the surface is recreated, the setup path applies it in the same setParameters call that sets the preview size. If torchOn is true and supportsTorch holds, the flash mode is set to FLASH_MODE_TORCH before camera.setParameters(params). That avoids a second round trip to the driver during startup. If torchOn is true but the newly opened camera reports no torch, which could happen after state is restored on different hardware, I clear torchOn so the field again reflects reality. When torchOn is false I leave the flash mode untouched, so the default behaviour for users who never tap is exactly as before.

I do not need to switch the torch off explicitly in surfaceDestroyed. Releasing the camera frees the hardware, and the light goes out with it. What does change there is a comment. It currently says that nulling camera is what stops onCancel and onAutoFocus from calling into a released camera. The tap handler and setTorch now rely on the same null, so the comment should name them too. torchOn is deliberately not cleared in surfaceDestroyed. Leaving the app with the torch on and coming back should relight it.

For recreation I add a string key constant next to DEFAULT_INDEX. I also add an onSaveInstanceState override that puts torchOn under that key, and onCreate reads it back with a false default when savedInstanceState is non-null. The restore happens right after super.onCreate and before the holder callback is registered, so the value is in place before any surfaceCreated can run. The override is declared public like the other lifecycle overrides in this class. Widening from the framework's protected access is allowed. DEFAULT_INDEX itself is untouched, because another screen reads it as a request code.

Take a phone whose back camera reports flash modes off, auto, on and torch. Today, tapping the scan frame does nothing and every frame is lit only by the room. With the new code, the first tap reads the parameters, finds torch supported and sets FLASH_MODE_TORCH. setParameters succeeds, so torchOn becomes true and the light comes on while the autofocus-and-frame cycle carries on as before. A second tap sets FLASH_MODE_OFF and torchOn goes back to false. If the user backgrounds the app with the torch on, surfaceDestroyed releases the camera and the light goes out. On return, surfaceCreated sees torchOn true and sets TORCH alongside the chosen preview size, so the light is back as soon as the preview starts.

On a tablet whose back camera has no flash, getSupportedFlashModes returns null. Before and after the change, tapping the frame has no visible effect. The difference is that the tap now reaches setTorch, which returns on the supportsTorch check, and torchOn stays false. If torchOn was restored as true from saved state on such a camera, surfaceCreated leaves the flash mode alone and resets torchOn to false.

I considered letting focus mode or continuous autofocus drive this, or turning the torch on automatically when decoding keeps failing. Both would need knowledge of what QrScanThread reports back through ScanHost, which this class does not show and which would still have to be checked. An explicit tap is predictable, costs nothing when unused and stays inside this activity. I also weighed a separate torch button, but that needs a new view in the layout. The scan frame is already there and already bound.

The class-level comment describes what the activity does, so it gains a sentence saying that tapping the scan frame toggles the torch and that the choice is reapplied whenever the camera is opened. The new field and the click handler get short comments in the same style as the existing ones, covering when the state is kept and when a tap does nothing.

A test for this should pin down a few things. With a camera that supports torch, two taps go on then off, and torchOn tracks each step. With a null flash-mode list, a tap leaves torchOn false and calls setParameters no more often than before. A setParameters that throws must leave torchOn unchanged. After a simulated destroy and create with torchOn true, the parameters passed to setParameters carry FLASH_MODE_TORCH together with the chosen preview size. A bundle saved with the torch on must restore torchOn as true.

@@ -4,7 +4,9 @@
  * and configured in surfaceCreated and released in surfaceDestroyed. Capture is driven by
  * autofocus: autoFocus leads to onAutoFocus, which arms a one-shot preview callback, and that
  * callback's onPreviewFrame starts a QrScanThread. Cancelling a dialog calls autoFocus again,
- * which arms another capture.
+ * which arms another capture. Tapping the scan frame switches the camera's torch on or off for
+ * scanning in poor light; the choice is kept across camera release and activity recreation and is
+ * applied again whenever the camera is opened.
  */
 package com.lannenix.lannenix.newworld.activity;
 
@@ -37,6 +39,10 @@
      * and for the crop argument after cropTop.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key under which the torch choice is kept when the activity is recreated.
+     */
+    public static final String KEY_TORCH_ON = "torch_on";
     @BindView(R.id.surfaceView)
     public SurfaceView surfaceView;
     @BindView(R.id.fl_scan)
@@ -58,6 +64,12 @@
     public int cropHeight;
     public int cropWidth;
     public int cropTop;
+    /**
+     * Whether the torch should be lit. It is only set after the camera has accepted the change,
+     * it is kept when surfaceDestroyed releases the camera, and surfaceCreated applies it again to
+     * the next camera it opens.
+     */
+    public boolean torchOn;
 
     /**
      * Calling autoFocus again starts another focus, one-shot frame and scan. It is skipped once
@@ -77,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
     }
@@ -90,6 +105,12 @@
     public void onResume() {
         super.onResume();
         AppUtils.logScreenView(this, this, "Scan");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -142,6 +163,15 @@
         previewWidth = mWidth;
         previewHeight = mHeight;
         params.setPreviewSize(previewWidth, previewHeight);
+        // Relights the torch chosen before the camera was last released; a camera without a torch
+        // clears the choice so that it matches what the hardware does.
+        if (torchOn) {
+            if (supportsTorch(params)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                torchOn = false;
+            }
+        }
         camera.setParameters(params);
         try {
             camera.setPreviewDisplay(holder);
@@ -181,8 +211,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Setting camera to null here is what makes onCancel and onAutoFocus stop calling into a
-        // released camera.
+        // Setting camera to null here is what makes onCancel, onAutoFocus and the torch toggle stop
+        // calling into a released camera. torchOn is kept so that the torch is lit again when the
+        // camera is next opened.
         if (camera == null) return;
         camera.release();
         camera = null;
@@ -200,4 +231,40 @@
     public void onIvCloseClicked() {
         finish();
     }
+
+    /**
+     * Tapping the scan frame switches the torch on or off. It does nothing while no camera is open
+     * or when the camera has no torch mode.
+     */
+    @OnClick(R.id.fl_scan)
+    public void onScanFrameClicked() {
+        if (camera == null) return;
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Lights or darkens the torch of the open camera. torchOn is only changed once the camera has
+     * accepted the new flash mode, so a rejected change leaves it matching the hardware.
+     */
+    public void setTorch(boolean on) {
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        if (!supportsTorch(params)) return;
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        torchOn = on;
+    }
+
+    /**
+     * The supported flash modes are null on a camera without a flash.
+     */
+    public static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
